Walking to a lever relies on float luck to finish correctly. The walk adds 0.1 to a float ten times and only triggers the lever flip when that sum equals exactly 1. This works only because rounding happens to land just over 1, which a clamp then pulls back. The final position step is still computed from the unclamped value. If rounding ever landed just short of 1, the player would take an extra step and overshoot the spot.

The walk should take a fixed number of steps, end exactly on the computed spot, and flip the lever reliably afterwards.

Right now the approach to the lever is driven entirely by the float `progress`. `onEnter` sets it to 0 and sets `moving` to true. Each `update` where `progress < 1 && moving` adds 0.1 and moves the player to `MathUtil.lerp(startPos.x, endPos.x, progress)`. Afterwards, any value above 1 is clamped back to 1. The flip itself is gated on `progress == 1f && moving` at the top of `update`, so the whole sequence depends on an exact float equality.

The trouble is that `progress += 0.1` accumulates rounding. The value after ten additions is not 1 by construction. The comment in the walk block admits it: float error "may leave it just over 1", and the clamp exists only so the equality test can succeed. By my working, with a float field and the 0.1 literal, the tenth addition ends at roughly 1.0000001. The clamp turns that into 1 and the flip happens on the next update.

That means the correct behaviour rests on the sum landing on the high side of 1. The last `setPosition` call happens before the clamp, so it receives the unclamped value. For a walk from x = 0 to x = 100, the tenth step places the player at about 100.00001 rather than exactly 100. That error is tiny today, but it is still a position that is not `endPos`.

The danger is in the other direction. If the sum ended at something like 0.99999994, the test `progress < 1` would still hold after ten steps. An eleventh step would push `progress` to about 1.1, and the lerp would place the player 10% of the walk distance past `endPos`. For the same 0 to 100 walk, that is about x = 110. Only after that would the clamp fire and the flip happen. The hand-tuned stop offsets in `onEnter`, such as 30 or 65 either side of the lever, would then be wrong by a visible amount.

Any change to the step size, for example making the walk slower, could silently cause exactly that. The code offers no protection against it.

The clean fix is to stop treating a float sum as the walk's counter. I want an integer `walkStep`, counting whole steps from 0, and a constant `WALK_STEPS` of 10 that keeps today's ten-update walk. Each walking update increments `walkStep` and derives `progress` as `(float) walkStep / WALK_STEPS`. Since 10 / 10f is exactly 1.0f, `progress` is exactly 1 at the end without any clamp. The flip condition becomes `walkStep >= WALK_STEPS && moving`, an integer comparison that cannot be spoiled by rounding. The walk condition becomes `walkStep < WALK_STEPS && moving`.

I also want the final step to place the player at `endPos.x` directly instead of going through the lerp. Even with `progress` exactly 1, a lerp written as start plus difference times t can differ from the end value by a rounding unit. On the last step, where `walkStep == WALK_STEPS`, I call `owner.setPosition(endPos.x, owner.position.y)`. Earlier steps keep using the lerp with the derived `progress`.

I avoid storing the lerp result in a local float because I do not want to assume its return type. Both calls are written exactly as `setPosition` is already called, or with `endPos.x`, which comes from the same kind of `Transform3D` as the start.

I considered two smaller alternatives. One is moving the clamp before the `setPosition` call. That fixes the overshoot on the last step, but it keeps the float equality at the top of `update` and still allows an eleventh step whenever the sum falls short. The other is replacing `== 1f` with `>= 1f`. That fixes the gate but not the position. Only counting whole steps makes both the number of updates and the final position exact, so I prefer it.

`progress` itself stays as a package-visible field and still runs from 0 to 1, in case something else in the package reads it. It is now always a clean fraction of ten, and it is exactly 1 once the walk is done. Its doc comment needs rewriting, because "clamped to 1 at the end of update" will no longer be true. The clamp and its comment about the equality test go away, since nothing relies on them.

The file header also says `update` "lerps x there in steps of 0.1" and toggles "on the update after progress reaches 1". I reword both to describe a fixed count of steps that ends on the target, with the flip on the update after the last step.

`onEnter` must reset `walkStep` to 0 next to `progress = 0`. Otherwise a second use of the state would find the counter already at 10 and flip the lever immediately, without walking. The `moving` flag keeps its role of making the flip happen once per entry. After the flip it goes false, both conditions stop matching, and the state just waits for the push or pull animation to end, as before.

The timing seen by the player does not change. The walk still moves on ten consecutive updates and the flip still lands on the eleventh. The sound, the push or pull decision and `onAnimationEnd` are untouched.

Edge cases. If the player already stands at `endPos`, every step lerps between equal values and the last step sets the same x, which is harmless. If `startPos.x` and `endPos.x` are far apart, each step still covers a tenth of the distance, as today.

A test should enter the state with known start and end x values and call `update` ten times. It should check that the player's x equals `endPos.x` exactly after the tenth call and that the lever has not yet toggled. It should then check that the eleventh call toggles the lever exactly once, and that further calls neither move the player nor toggle it again. Re-entering the state should repeat the same sequence from a fresh walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the player to a fixed spot beside a lever and then flips it. onEnter turns the player
  * toward the lever and picks the end position from lever orientation, facing and switch state.
- * update then lerps x there in steps of 0.1, and on the update after progress reaches 1 toggles
- * the lever, plays the sound and the push or pull animation. The end of that animation returns to
+ * update then walks x there over a fixed count of ten steps, the last one landing exactly on the
+ * end position, and on the update after the last step toggles the lever, plays the sound and the
+ * push or pull animation. The end of that animation returns to
  * idle, and only idle (index 1) or index 10 may take over.
  */
 package com.taltavik.player;
@@ -20,7 +21,17 @@
     Transform3D endPos;
     Transform3D startPos;
     /**
-     * Runs from 0 to 1 from startPos to endPos and is clamped to 1 at the end of update.
+     * Number of walk steps taken since onEnter, from 0 to WALK_STEPS. Counting whole steps keeps
+     * the end of the walk exact instead of depending on a float sum reaching 1.
+     */
+    int walkStep;
+    /**
+     * Steps the walk from startPos to endPos takes, one per update.
+     */
+    static final int WALK_STEPS = 10;
+    /**
+     * Runs from 0 to 1 from startPos to endPos as walkStep / WALK_STEPS, so it is exactly 1 after
+     * the last step.
      */
     float progress;
     /**
@@ -39,7 +50,7 @@
 
     @Override
     public void update() {
-        if (progress == 1f && moving) {
+        if (walkStep >= WALK_STEPS && moving) {
 
             // isPushing uses the state after the toggle, e.g. switching becoming true while facing
             // 1 gives a push.
@@ -55,16 +66,16 @@
 
         }
 
-        if(progress < 1 && moving) {
-            // Ten steps of 0.1 cover the lerp, the last one placing the player at endPos; float
-            // error may leave it just over 1, which is clamped below.
-            progress += 0.1;
-            owner.setPosition(MathUtil.lerp(startPos.x, endPos.x, progress), owner.position.y);
+        if(walkStep < WALK_STEPS && moving) {
+            // Each update takes one whole step; the last one puts the player on endPos itself
+            // rather than on a lerp result that float rounding could leave short of it or past it.
+            walkStep++;
+            progress = (float) walkStep / WALK_STEPS;
+            if (walkStep == WALK_STEPS)
+                owner.setPosition(endPos.x, owner.position.y);
+            else
+                owner.setPosition(MathUtil.lerp(startPos.x, endPos.x, progress), owner.position.y);
         }
-
-        // The equality test at the top of update relies on this clamp.
-        if(progress > 1)
-            progress = 1;
     }
 
     @Override
@@ -106,6 +117,7 @@
         }
 
         progress = 0;
+        walkStep = 0;
         moving = true;
 
         owner.playAnimation(switchGrabAnim, false, 1);
